A pull from the end of the list can never be told that there is nothing left to load. The list keeps reporting that it is ready for another pull from the end, so every pull at the bottom starts one more pointless load. The footer row also falls back to empty, so the user gets no sign that the list is complete. Screens that page through comments, messages or orders need a way to mark the end of the data: pulls from the end should stop, and the footer should be able to show a short end message chosen by the screen. Screens that never mark the end must behave as they do now.

Today the footer row does one job. `createRefreshableView` puts a `TextView` holding the `widgets_loading` string into a `FrameLayout` and adds it with `addFooterView(footer, null, false)`. `showRefreshing(fromEnd, show)` switches that text between `VISIBLE` and `GONE`. The footer never carries any other text, and nothing tells the view that the data source has run out.

The pull check has the same gap. `isReadyForPullEnd` returns true for an empty list. It also returns true when the last visible position reaches `count - 1`, the footer, or when the row at `count - 2` ends within the bottom padding. Nothing else goes into that decision. Take a list with ten data rows. `getCount()` is 12 (header, ten rows, footer). Once `getLastVisiblePosition()` is 11 the method answers true, even if the screen already knows the server has nothing more. The base class probably starts a pull whenever this check is true and the user drags. So a finished list keeps firing load requests, and the caller has to ignore them and complete each one by hand.

The fix is a small piece of state owned by this class, set by the screen through a public method. When the screen says there is no more data, `isReadyForPullEnd` should return false at once, before any position arithmetic. That also covers the empty list, where the current code returns true. An empty list that is known to be complete has no reason to pull from the end either, and the pull from the start is untouched because `isReadyForPullStart` does not read the new flag. I put the early return at the top rather than folding the flag into the final expression. That keeps the existing bounds logic exactly as it is for every list that never sets the flag.

For the footer, the screen should be able to pass its own end text rather than rely on a new string resource. Only `widgets_loading` is available here, and an end message is wording each screen may want to choose. A null or empty text means the end is marked but the footer stays hidden, which is why `TextUtils.isEmpty` is the test and `android.text.TextUtils` joins the imports. A single method taking the flag and the text covers both marking and clearing. Passing false forgets the text so that a stale message cannot come back later. I also add a plain getter so a screen can ask whether more data is expected before deciding how to page.

The awkward part is that the footer now has three states: loading, end text, and hidden. Two different calls can change it. If `showRefreshing(true, false)` simply set the footer to `GONE`, as it does now, a load that completes and is then marked as the last one would be fine. But a screen that marks the end first and completes the refresh afterwards would lose its end text. So I keep a second flag recording whether a refresh from the end is on screen, and I route both calls through one private method that works out the footer from the two flags. While refreshing, the footer shows the loading string. Otherwise, with the end marked and a non-empty text, it shows that text. Otherwise it goes back to the loading string, hidden. Setting the loading string again in the first and last branches matters, because the same `TextView` may have been holding the end text just before.

With that rule, the order of calls does not matter. Suppose the end is marked while a pull from the end is still showing "loading". The footer keeps showing loading until `showRefreshing(true, false)` arrives, and then it switches to the end text. Now suppose the end is marked after the refresh has finished. The footer switches straight away. The header branch of `showRefreshing` keeps its one-line visibility toggle, so pulls from the start look exactly as before.

One detail matters for construction order. `createRefreshableView` is almost certainly called from the base constructor, before this class's field initializers run. That is why `mHeaderText` and `mFooterText` are declared without initializers. The new booleans and the text follow the same pattern and get no initializers, so their defaults (false, false, null) stand and nothing assigned during super construction is overwritten. By the time a screen can call the new method, `mFooterText` exists, so the private update method can touch it directly.

The footer stays non-selectable because it is still added with `isSelectable` false. So an end message shown there cannot be clicked and does not change item click positions. The header still sits at position 0, and the listeners set through `setOnItemClickListener` receive the same positions as today. Every existing call to `setAdapter` and `setOnItemClickListener` compiles and behaves the same, because neither method changes. A screen that never marks the end sees identical pull checks and an identical footer.

Here is a concrete case. A list has 12 positions and the last visible position is 11. Today `isReadyForPullEnd` returns true, and after `showRefreshing(true, false)` the footer is `GONE`. If the end has been marked with the text "No more comments", the new code returns false from `isReadyForPullEnd`, and the same `showRefreshing(true, false)` leaves the footer `VISIBLE` with that text. If the end is marked with null text, the check still returns false and the footer stays `GONE`. If the end is then cleared with false, for example after the screen reloads from the start, the check returns to the position logic and the footer goes back to hidden "loading".

I considered having `setAdapter` clear the end state automatically, since a new adapter often means new data. But screens usually keep one adapter and swap its contents, so that reset would rarely fire when it should, and it would quietly change what `setAdapter` does. I leave the reset to the caller and say so in the method's documentation.

Comments need mending so they stay true. The file header says the header and footer hold hidden loading text that `showRefreshing` reveals. The class comment says the footer only shows "loading". The note in `createRefreshableView` says both rows keep their text gone until a refresh shows one. Each now has to mention the end text. A test should pin down four things. The pull check is false whenever the end is marked, including for an empty list, and unchanged otherwise. The footer shows the end text after a refresh from the end finishes, whichever order the two calls come in. Null or empty text keeps the footer hidden. Clearing the mark brings back the hidden loading text.

@@ -1,12 +1,14 @@
 /*
  * Gives PullToRefreshBase its ListView and pull checks: the list gets a hidden loading text in a
  * header and in a footer, one of which showRefreshing reveals, and the checks report when the list
- * is scrolled to its top or bottom. setAdapter and setOnItemClickListener forward to the inner
- * list.
+ * is scrolled to its top or bottom. Once setNoMoreData marks the end of the data, pulls from the
+ * end stop and the footer can show an end text instead. setAdapter and setOnItemClickListener
+ * forward to the inner list.
  */
 package com.galnovik.wireless.eastlake.widget.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +23,16 @@
 /**
  * A ListView that loads more when pulled. The list has one header row (the "loading" row of a
  * pull from the start), so item click positions are one more than adapter indexes; a footer row
- * shows "loading" while a pull from the end is being answered.
+ * shows "loading" while a pull from the end is being answered, and a caller-given end text once
+ * the caller reports that no more data is left to load.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private TextView mHeaderText, mFooterText;
+	// Left without initializers, like the views above: the base constructor may already run code
+	// of this class before field initializers would.
+	private boolean mNoMoreData, mFooterRefreshing;
+	private CharSequence mNoMoreText;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -45,7 +52,8 @@
 		mHeaderText = loadingText(context, header);
 		mFooterText = loadingText(context, footer);
 		// Both rows are added as not selectable, so clicks on them are ignored; they stay in the
-		// list with their text gone until a refresh shows one.
+		// list with their text gone until a refresh shows one, or, for the footer, until an end
+		// text is shown after the caller marks the end of the data.
 		lv.addHeaderView(header, null, false);
 		lv.addFooterView(footer, null, false);
 		return lv;
@@ -65,7 +73,29 @@
 
 	@Override
 	protected void showRefreshing(boolean fromEnd, boolean show) {
-		(fromEnd ? mFooterText : mHeaderText).setVisibility(show ? View.VISIBLE : View.GONE);
+		if (fromEnd) {
+			mFooterRefreshing = show;
+			updateFooter();
+		} else {
+			mHeaderText.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows "loading" while a pull from the end is answered, else the end text if the end of the
+	 * data is marked and the text is not empty, else hides the footer text.
+	 */
+	private void updateFooter() {
+		if (mFooterRefreshing) {
+			mFooterText.setText(R.string.widgets_loading);
+			mFooterText.setVisibility(View.VISIBLE);
+		} else if (mNoMoreData && !TextUtils.isEmpty(mNoMoreText)) {
+			mFooterText.setText(mNoMoreText);
+			mFooterText.setVisibility(View.VISIBLE);
+		} else {
+			mFooterText.setText(R.string.widgets_loading);
+			mFooterText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -81,6 +111,10 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// Nothing is left to load from the end, however the list is scrolled.
+		if (mNoMoreData) {
+			return false;
+		}
 		ListView lv = mRefreshableView;
 		int count = lv.getCount();
 		if (lv.getChildCount() == 0 || count == 0) {
@@ -101,4 +135,22 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mRefreshableView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Marks whether a pull from the end has no more data to load. While noMore is true the list
+	 * is never ready for a pull from the end, and the footer row shows text below the last item
+	 * when text is not null or empty; a pull from the start is not affected. Passing false (text
+	 * is then ignored) goes back to the hidden loading row; callers do this themselves, for
+	 * example after reloading the list from the start.
+	 */
+	public void setNoMoreData(boolean noMore, CharSequence text) {
+		mNoMoreData = noMore;
+		mNoMoreText = noMore ? text : null;
+		updateFooter();
+	}
+
+	/** Returns false once setNoMoreData has marked the end of the data. */
+	public boolean hasMoreData() {
+		return !mNoMoreData;
+	}
 }
